Importing a document into an album copies the whole file while the screen waits, so a large PDF, or one that a cloud provider first has to fetch, freezes the app until the copy ends and may trigger a "not responding" dialog. The album screen should stay usable during an import. The document should show up in the album by itself once it is complete, also after a rotation, and never half written. If it cannot be opened or the copy breaks off, the app should keep running and the album should gain nothing.

The picker callback does all of its work in place. It opens the input stream with `contentResolver.openInputStream(uri)`, creates a `FileOutputStream` on the final file and loops over a 1024-byte buffer until `read` returns -1. Activity result callbacks are delivered on the main thread, so nothing can be drawn or touched until that loop ends.

Take a 50 MB PDF. With a buffer of 1024 bytes the loop needs at least 51,200 rounds of reading and writing, all on the main thread. If the document sits with a provider that downloads on demand, even opening the stream can wait for the network. A larger buffer would shorten the first case and do nothing for the second, so the work has to leave the main thread, and opening the stream has to leave with it.

The copy cannot simply be wrapped in a thread, because the present arrangement quietly relies on blocking. `onResume` rebuilds the list 100 ms after each resume, and its comment says that this also picks up files just imported. That holds only because the copy is already finished by the time the rebuild runs. With a background copy, the rebuild after the picker closes will often come too early, and no other rebuild would follow.

A second consequence is worse. The present code writes straight to `outputFile`, which lives in the album directory. If the rebuild runs while a background copy is halfway, it finds a regular file there and lists it, and tapping it would open a truncated document. So the bytes have to go somewhere else first and reach the album directory only when they are all there.

I write to a file of the same name in `cacheDir` and then call `renameTo` on it. Both directories are part of the app's internal storage, so the rename should be a plain move on one file system and the document appears in one step. The alternative is a marker suffix inside the album directory with a filter in the list, but any other screen that reads the same directory would need that filter as well. The cache also suits leftovers: if the process dies mid-copy, the fragment stays in a place the system may clear, where today it would stay in the album.

For the thread itself I use `thread` from the Kotlin standard library. An import is a single, rare, user-driven job, so an executor or a new coroutine dependency brings nothing here. Two imports can overlap safely, since each target name contains `System.currentTimeMillis()` and the temporary file takes the same name. I keep computing the name and the extension in the callback, so stored names are formed exactly as before.

Next is who gets told when the copy is done. The obvious choice is the fragment that started it, but a rotation during the copy replaces that fragment. It would no longer be added, its rebuild would return early at the `isAdded` check, and the new fragment would show the album without the document until the next resume. Today the copy blocks everything, so that gap does not exist and I do not want to introduce it.

So I keep a reference to whichever document fragment is resumed, set in `onResume` and cleared in `onPause`, and the worker asks that one to rebuild. If none is resumed at that moment, nothing is lost: the rename has already happened, and the next `onResume` rebuilds from disk. The field is written on the main thread and read on the worker, hence `@Volatile`. The `===` check in `onPause` keeps a fragment from clearing a reference that already belongs to another one.

This also settles lifetime. `copyDocument` lives in the companion object and receives the application context, the `uri` and the target file, so the running thread does not hold the fragment or its activity. The static reference is dropped on pause, so it does not keep a closed screen alive either.

The rebuild body moves as it stands into `refreshDocuments`, still posted to the main looper with the 100 ms delay. Because it does nothing but post, calling it from the worker is safe and all view access remains on the main thread. A very quick import may cause two rebuilds in a row, one from the resume and one from the copy. Both read the same directory, so the second only repeats or completes the first.

Failure handling has to change along with the move. At present `openInputStream` sits before the `try`, so a `FileNotFoundException` from it escapes the callback and crashes the app. A null stream fares no better: `it!!` throws a `NullPointerException` that the `IOException` handler does not catch, and the empty output file stays behind. On a worker thread an uncaught exception ends the process just the same, so opening belongs inside the `try`.

I catch `Exception` there instead of `IOException` alone. Read access to a picked document is tied to the activity that received it, so if the user leaves before the worker opens the stream, a `SecurityException` is possible, and that should cost the import and not the app. A failed rename, for instance because the album directory was deleted meanwhile or could not be created, is turned into an `IOException` and takes the same route. In each case the temporary file is deleted, the stack trace is printed, and no rebuild is requested.

Two inputs show the difference. For a picked path ending in `report.pdf` with extension `pdf` at millis 123, the target is `report.pdf123.pdf` both before and after. The present code fills that file in the album directory while the screen stands still, whereas the new code fills it in the cache, moves it over and then rebuilds the list. For a provider that returns a null stream, the present code crashes and leaves an empty `report.pdf123.pdf` in the album; the new code leaves the album as it was and goes on.

Tests should pin down three things: that the album directory holds no file while a slow stream is still being read and the complete bytes afterwards; that a stream which is null or throws midway leaves neither an album file nor a cache file; and that a fragment recreated during the copy lists the document once it finishes. The existing unit test only checks which fragment type is chosen, and the activity creates the fragment with its empty constructor, so neither is affected.

@@ -2,15 +2,17 @@
  * Lists and imports documents for one album kept in the app's internal storage. The album comes
  * from the hosting activity's "data" extra, parsed from JSON into Album, and its name selects a
  * directory under filesDir. Tapping add checks storage permission, then opens the system document
- * picker. The picker callback copies the chosen content into that directory. Misc.importingImages
- * is set true when the picker opens and cleared when its result arrives. Each onResume rebuilds
- * the grid from the files found in the directory.
+ * picker. The picker callback starts a worker thread that copies the chosen content into that
+ * directory. Misc.importingImages is set true when the picker opens and cleared when its result
+ * arrives. Each onResume and each finished import rebuild the grid from the files found in the
+ * directory.
  */
 package com.fendavex.lockerapp.fragments
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,6 +38,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class AlbumDocumentFragment : Fragment() {
     lateinit var binding: FragmentAlbumDocumentBinding
@@ -79,7 +82,8 @@
 
             val ext = Misc.getfileExtension(requireContext(), uri)
             Log.d("logKey", "Ext: $ext")
-            val inputStream = requireContext().contentResolver.openInputStream(uri)
+            // The copy can outlive this fragment, so it only gets the application context.
+            val appContext = requireContext().applicationContext
 
             // Create a file in the internal storage directory
             val filesDir = requireContext().filesDir
@@ -91,27 +95,15 @@
                 filesDir,
                 album.name + "/" + File(uri.path!!).name + "${System.currentTimeMillis()}" + "." + ext
             )
-            val outputStream = FileOutputStream(outputFile)
-
-            // Copy the contents of the file to the internal storage
-            val buffer = ByteArray(1024)
-            var length: Int
-            try {
-                // The read result goes into length inside the condition, so the loop writes each
-                // chunk of up to 1024 bytes and stops when read returns -1 at end of stream.
-                while (inputStream?.read(buffer).also { length = it!! } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-            } catch (e: IOException) {
-                // A failed copy leaves no partial file behind.
-                outputFile.delete()
-                e.printStackTrace()
-            } finally {
-                // Both streams are closed, after a full copy or a failed one.
-                inputStream?.close()
-                outputStream.close()
+
+            // Opening and reading the document can take long, so both happen off the main thread.
+            thread {
+                if (copyDocument(appContext, uri, outputFile)) {
+                    // After a rotation this is the new fragment. With none resumed, the next
+                    // onResume finds the file.
+                    resumedFragment?.refreshDocuments()
+                }
             }
-            Log.d("logKey", "Output file: ${outputFile.absolutePath}")
 
         }
 
@@ -223,10 +215,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt 100 ms after each resume, which also picks up files just imported by
-        // the picker; a fragment that has left its activity by then skips it.
+        resumedFragment = this
+        refreshDocuments()
+    }
+
+    override fun onPause() {
+        // Another document fragment may already have taken over the reference.
+        if (resumedFragment === this) {
+            resumedFragment = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Rebuilds the list from the album directory. It only posts to the main thread, so the import
+     * thread may call it too.
+     */
+    private fun refreshDocuments() {
+        // The list is rebuilt after 100 ms; a fragment that has left its activity by then skips it.
         Handler(Looper.getMainLooper()).postDelayed({
-            // The album is parsed again on each resume, so the title and directory follow the
+            // The album is parsed again on each rebuild, so the title and directory follow the
             // activity's current "data" extra.
             if (!isAdded) return@postDelayed
             val album = Gson().fromJson(
@@ -268,4 +276,43 @@
 
     }
 
+    companion object {
+        /**
+         * The document fragment currently resumed, if any. Set and cleared on the main thread,
+         * read by the import thread.
+         */
+        @Volatile
+        private var resumedFragment: AlbumDocumentFragment? = null
+
+        /**
+         * Copies the document behind uri to outputFile and returns whether that worked. The bytes
+         * go to the cache directory first and are moved when complete, so the album never holds a
+         * half-written document.
+         */
+        private fun copyDocument(context: Context, uri: Uri, outputFile: File): Boolean {
+            val partFile = File(context.cacheDir, outputFile.name)
+            return try {
+                val inputStream = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Document could not be opened")
+                // Both streams are closed, after a full copy or a failed one.
+                inputStream.use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partFile.renameTo(outputFile)) {
+                    throw IOException("Document could not be moved to the album")
+                }
+                Log.d("logKey", "Output file: ${outputFile.absolutePath}")
+                true
+            } catch (e: Exception) {
+                // Not only IOException: access to the document can end with the activity that
+                // picked it. A failed copy leaves no partial file behind.
+                partFile.delete()
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
 }
